The admin API can only read products and categories as whole catalogues. A screen that needs one product whose key it already knows must download and parse every product, then pick one out of the map. One unreadable record anywhere in the node also fails that request.

Let callers of this class read a single product or a single category by its key, fetching only that record and parsing it exactly as the catalogue reads do. A key with no record should end the Single in an error. The existing catalogue reads must keep returning what they return today.

The catalogue reads in this class work on a whole top-level node. They iterate `snapshot.children`, drop children without a key or a value, turn each remaining value into JSON and parse that JSON into `FirebaseProduct` or `FirebaseCategory`. The result is a map keyed by the child key. That suits a menu screen, but it is the only way to get at a catalogue record here.

The cost shows as soon as a caller wants one record. Suppose the products node holds children `p1` and `p2`, and the caller wants `p2`. Today it has to call `getProducts()`, which parses both children, and then look up `p2` in the map. If `p1` holds a bare string instead of an object, Gson throws while parsing it, the whole Single fails, and the caller gets no `p2` even though that record is fine. The cause is simply that there is no narrower read to ask for.

With the new lookup, `getProduct("p2")` takes a snapshot of the child `p2` under `products` and parses only that. The broken `p1` is never fetched, so it cannot interfere. `getCategory` does the same under `categories`. Both delegate to one private `readEntity`, because the node name and the target class are the only things that differ between them.

I considered building the lookup on the existing map, with something like `getProducts().map { it["p2"] }`. That is shorter, but it still transfers the full node and still fails on any broken sibling, so it solves neither half of the problem. It would also return null from an RxJava 2 `map` for an unknown key, which surfaces as a `NullPointerException` that says nothing about a missing record. Reading the child directly is the honest version of the feature.

The parsed result has to match the entry that the catalogue read gives for the same key. The important detail is the shared `gson`, whose adapters accept spot collections stored as objects or as arrays. A lookup that used a plain `Gson`, or Firebase's own `getValue` with a class, could treat array-shaped spots differently. I therefore move the step from raw value to JSON to entity into `parseEntity`, and use it in `getProducts`, `getCategories` and `readEntity`. Inside the two catalogue pipelines this replaces two `map` steps with one. The calls to `toJson` and `fromJson` are the same and happen in the same order for each child, the filters before them stay, and the pairs still go through `toList` and `toMap`, so the maps do not change.

A missing record needs a decision. Returning a `Maybe` is tempting, since an absent product is a reasonable outcome, but every operation here is described as a one-shot Single. `isUserExists` also already treats any error from `getUser` as "not there", so an error is the convention closest to hand. `readEntity` filters out a snapshot whose value is null and then calls `toSingle()`, which turns an empty `Maybe` into a `NoSuchElementException`. The Firebase wrapper probably completes empty by itself when the node does not exist. The filter makes the outcome the same whether it does that or emits a snapshot with no value. So `getProduct("p9")`, with only `p1` and `p2` stored, ends in `NoSuchElementException`.

A record that exists but cannot be parsed is a different case and stays distinguishable. If `p1` is a bare string, `getProduct("p1")` ends in Gson's `JsonSyntaxException`, not in the missing-record error. I do not want to fold the two together, because a caller may want to tell "gone" from "broken".

The key is passed straight to `child`, and Firebase reads a slash there as a path separator. A value such as `p1/x` would therefore address something below the product, and an empty string would not select a child at all. Keys taken from the maps that `getProducts` and `getCategories` return cannot have that problem, and those are the intended source, so I say so in the KDoc and do not add validation.

Both functions are `open`. `CacheFirebaseAdminApi` extends this class and overrides `getProducts` and `getCategories` by mapping the `super` results, and it may later want its own version of the lookups. Until then a lookup on that subclass goes to the database through the inherited code. The functions live on the class only. Code that holds the interface type does not reach them until the interface declares them, which is a separate step and does not affect anything that compiles today.

Tests should pin down that `getProduct("p2")` equals the `p2` entry of `getProducts()` for the same data, once with spots stored as an object and once as an array, and the same for categories. They should also check that a broken `p1` does not affect the lookup of `p2`, that an unknown key gives `NoSuchElementException`, and that `getProducts()` still fails on the broken `p1`, since that behaviour is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads catalogue and client records from a Firebase Realtime Database and writes new clients into
- * it, returning each operation as a one-shot RxJava Single. Catalogue reads take one snapshot of a
- * top-level node. They turn each child's raw value into JSON and parse it back into a typed entity
+ * it, returning each operation as a one-shot RxJava Single. Catalogue reads take one snapshot, either
+ * of a whole top-level node or of the single child asked for by key. They turn each record's raw
+ * value into JSON and parse it back into a typed entity
  * with the shared gson, whose two private adapters accept spot collections stored as objects or as
  * arrays. Client records live under clients, keyed by the formatted phone number. addUser writes
  * the field names that getUser reads back, and isUserExists is built on getUser.
@@ -9,6 +10,7 @@
 package com.galmevio.shifu.data.net.api.firebaseAPI.admin
 
 import com.github.salomonbrys.kodein.instance
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -51,8 +53,7 @@
                     Observable.fromIterable(snapshot.children)
                             .filter { return@filter it.key != null }
                             .filter { return@filter it.value != null }
-                            .map { it.key to gson.toJson(it.value) }
-                            .map { it.first!! to gson.fromJson(it.second, FirebaseProduct::class.java) }
+                            .map { it.key!! to parseEntity(it, FirebaseProduct::class.java) }
                             .toList()
                             .map { list -> list.toMap() }
                 }
@@ -67,12 +68,46 @@
                     Observable.fromIterable(snapshot.children)
                             .filter { return@filter it.key != null }
                             .filter { return@filter it.value != null }
-                            .map { it.key to gson.toJson(it.value) }
-                            .map { it.first!! to gson.fromJson(it.second, FirebaseCategory::class.java) }
+                            .map { it.key!! to parseEntity(it, FirebaseCategory::class.java) }
                             .toList()
                             .map { list -> list.toMap() }
                 }
     }
+
+    /**
+     * Reads one product without loading the rest of the catalogue. The key is one of the keys of
+     * the map returned by getProducts, and the result equals the entry stored there under it.
+     * The Single ends in NoSuchElementException when there is no such product.
+     */
+    open fun getProduct(key: String): Single<FirebaseProduct> =
+            readEntity("products", key, FirebaseProduct::class.java)
+
+    /**
+     * Reads one category without loading the rest of the catalogue. The key is one of the keys of
+     * the map returned by getCategories, and the result equals the entry stored there under it.
+     * The Single ends in NoSuchElementException when there is no such category.
+     */
+    open fun getCategory(key: String): Single<FirebaseCategory> =
+            readEntity("categories", key, FirebaseCategory::class.java)
+
+    /**
+     * Takes one snapshot of a single child of a top-level catalogue node, so an unreadable sibling
+     * cannot fail the read.
+     */
+    private fun <T : Any> readEntity(node: String, key: String, type: Class<T>): Single<T> =
+            RxFirebaseDatabase.observeSingleValueEvent(databaseReference.child(node).child(key))
+                    // A snapshot without a value counts as a missing record, and toSingle turns the
+                    // empty Maybe into NoSuchElementException.
+                    .filter { it.value != null }
+                    .map { parseEntity(it, type) }
+                    .toSingle()
+
+    /**
+     * Shared by the catalogue and single-record reads, so both go through the same gson and accept
+     * the same spot formats. The snapshot must have a value.
+     */
+    private fun <T : Any> parseEntity(snapshot: DataSnapshot, type: Class<T>): T =
+            gson.fromJson(gson.toJson(snapshot.value), type)
 
     /**
      * Any error from getUser, including a record that cannot be read, becomes false, so this
